Sending a recording for recognition gives no sign of progress. The whole request body, up to roughly 2.56 MB of base64 text for a full minute of audio, goes to the connection in a single write. On a slow mobile link the panel can only show a spinner. Cancellation is also checked just once before that write, so a cancel that arrives mid-upload depends entirely on the connection being torn down from another thread. Callers should be able to see how much of the body has been sent and when the upload has finished and the app is waiting for the reply. Cancellation should also take effect between pieces of the upload. Existing callers must keep working unchanged.

Today `transcribe` reads the WAV file through `readBounded`, checks the RIFF/WAVE header and base64-encodes the bytes into a data URI. It asks `SpeechProtocol.request` for the JSON body and turns it into a UTF-8 byte array. Inside the output stream's try-with-resources it calls `task.check()` once and then `out.write(request)` with the entire array. After that it calls `getResponseCode`, checks the status and reads the reply. The comment above the data URI already says the largest recording becomes roughly 2.56 MB of request text, and all of that goes through one write call.

That single write causes two problems. First, nothing can observe the upload. A caller that wants a progress bar or even a "sending…" label has no hook. The only thing it learns is that `transcribe` returned or threw, often many seconds later on a mobile network. Second, cooperative cancellation stops at the write. Once `out.write(request)` starts, the `cancelled` flag is not looked at again until after `getResponseCode`. The only way out mid-upload is `Cancellation.cancel()` spawning a thread that calls `disconnect()`, which works but is indirect. If the disconnect is slow, the write may keep pushing buffered data.

What I want is an optional listener that hears the running byte count as the body is written, plus one signal once the body is fully handed over and the client is about to wait for the status line. That second signal matters for the UI as much as the byte count. After the upload, the server may take a noticeable time to recognise the audio, and the panel should be able to switch from "uploading" to "recognising" at that point.

I keep the listener to one abstract method, `onUpload(int sent, int total)`, so a caller can pass a lambda. I add the second notification as a default method, `onAwaitingResponse()`, with an empty body, so lambdas stay possible and implementers only override it if they care. Both values are ints because the request is already an int-sized byte array whose length feeds `setFixedLengthStreamingMode(request.length)`. I document that the callbacks run on the thread that called `transcribe`. The existing caller runs recognition off the UI thread, so any UI update has to be posted over by the caller.

To keep the current five-argument `transcribe` compiling for the panel and the tests, it stays exactly as declared. It now simply delegates to a new six-argument form with a null listener. The five-argument form does nothing more than that, so every result, exception and message it produced before it produces now. That includes the size check on a file of `MAX_BYTES + 1` bytes, the 429 mapping through `SpeechProtocol.error` and the `InterruptedIOException` for an already-cancelled task.

The other option the code suggests is to put the listener on `Cancellation` as another volatile field, since that object is already the shared state between the worker and the UI. I prefer a separate parameter. `Cancellation` is about stopping work and holding the live connection so `cancel()` can disconnect it. Progress is a different concern, and a field would invite it being swapped while a transfer is running. A parameter is fixed for the duration of one call and is easy to leave null.

The write itself moves into a small static helper, `writeChunked`. It walks the array in pieces of at most `UPLOAD_CHUNK` bytes, which is 16 KB. It checks the task once before the first piece and again between pieces, and after each piece it reports the running total to the listener if there is one. The initial check keeps the original behaviour of checking right before writing, even for an empty array. The check between pieces means a cancel is noticed within one chunk even if the disconnect thread has not yet done its work. I skip the check after the final piece because `transcribe` already calls `task.check()` right after `getResponseCode`.

I pick 16 KB as a compromise. It is large enough that the number of write calls and callbacks stays modest, and small enough that progress moves visibly and cancellation is prompt. With fixed-length streaming mode the connection sends bytes as they are written rather than collecting the whole body, so the reported count tracks what has been handed to the network stack. It is not what the server has acknowledged, and I do not claim more than that in the comment.

Take a request body of 40,000 bytes. Today there is one `write` of 40,000 bytes, one cancellation check before it and no observable progress. With the new helper there are three writes of 16,384, 16,384 and 7,232 bytes. The listener hears (16384, 40000), (32768, 40000) and (40000, 40000), then `onAwaitingResponse()` once. The task is checked before the first write and after the first and second. For the largest case of about 2,560,000 bytes, the body goes out as 156 full chunks totalling 2,555,904 bytes plus a final 4,096-byte piece. That is 157 progress callbacks, where today there is a single write.

Edge cases. If `data.length` is zero the loop does not run, no progress is reported, and only the single up-front check happens. The JSON from `SpeechProtocol.request` is never empty in practice, so this does not matter much. After a complete upload the last progress call reports `sent == total`, and `sent` only grows, which I state in the interface comment so a UI can rely on it. If the listener throws, the exception propagates out of `transcribe`. It is raised inside the try block, so the `finally` still disconnects and clears `task.connection`. I do not swallow it, because hiding a UI bug would be worse.

`onAwaitingResponse()` fires after the output stream's try-with-resources has closed the stream and before `getResponseCode`. It therefore fires only when the whole body was written without an exception. A cancel or I/O failure during upload skips it, which is what a UI wants. It also fires before the status is known, so it carries no promise that the request will succeed.

A few surrounding comments need small adjustments to stay true. The class header should mention that progress can be reported and that the upload is written in pieces. The base64 size comment now explains why the body is chunked. The existing comment that `task.connection` is published before any I/O remains accurate and still explains why a cancel can interrupt connect, write or read.

Tests should pin down a few things. A fake `Transport` that returns a connection whose output stream is a `ByteArrayOutputStream` should see the exact request bytes, and the listener's last call should report `sent == total == request length`. A listener that sets `cancelled` on the shared `Cancellation` after the first chunk should make `transcribe` throw `InterruptedIOException` before the second chunk is written. `onAwaitingResponse` should be called exactly once on a successful upload and never when the upload is cancelled. The existing five-argument assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * embeds the file as a base64 data URI in a request built by SpeechProtocol, posts it, and parses
  * the reply with SpeechProtocol. A Cancellation shared with another thread is checked between
  * steps and can disconnect the live connection, and Transport lets the connection factory be
- * replaced.
+ * replaced. The request body is written in pieces so that cancellation is checked during the
+ * upload, and an optional UploadProgress hears how much has been sent and when the client starts
+ * waiting for the reply.
  */
 package com.elnetia.codexmobile;
 
@@ -27,6 +29,22 @@
         HttpURLConnection open(URL url) throws IOException;
     }
 
+    /**
+     * Receives progress while the request body is sent. Calls run on the thread that called
+     * transcribe, so a UI must hand the values over to its own thread. sent never decreases and
+     * the last onUpload call reports sent == total.
+     */
+    interface UploadProgress {
+        void onUpload(int sent, int total);
+
+        /**
+         * Called once after the whole body has been written, before the response status is read.
+         * It is not called when the upload fails or is cancelled.
+         */
+        default void onAwaitingResponse() {
+        }
+    }
+
     private final Transport transport;
 
     QwenAsrClient() {
@@ -53,8 +71,20 @@
      */
     static final int MAX_BYTES = 1_920_044;
 
+    /** Largest piece of the request body written between two cancellation checks. */
+    static final int UPLOAD_CHUNK = 16 * 1024;
+
     String transcribe(File recording, String rawApiKey, String region, String selectedLanguage,
                       Cancellation task) throws Exception {
+        return transcribe(recording, rawApiKey, region, selectedLanguage, task, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally reports upload progress to progress, which
+     * may be null.
+     */
+    String transcribe(File recording, String rawApiKey, String region, String selectedLanguage,
+                      Cancellation task, UploadProgress progress) throws Exception {
         // normalize throws IllegalArgumentException for a malformed key, while an empty result
         // means no key was entered.
         String apiKey = QwenApiKey.normalize(rawApiKey);
@@ -75,7 +105,7 @@
             throw new IOException("录音文件不完整，请重新录音");
         }
         // Base64 grows the data by about 4/3, so the largest recording becomes roughly 2.56 MB of
-        // request text.
+        // request text, which is why it is written in pieces of UPLOAD_CHUNK bytes below.
         String dataUri = "data:audio/wav;base64," + Base64.getEncoder().encodeToString(wav);
         byte[] request = SpeechProtocol.request(dataUri, selectedLanguage)
                 .toString().getBytes(StandardCharsets.UTF_8);
@@ -94,9 +124,9 @@
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(request.length);
             try (OutputStream out = connection.getOutputStream()) {
-                task.check();
-                out.write(request);
-            }
+                writeChunked(out, request, task, progress);
+            }
+            if (progress != null) progress.onAwaitingResponse();
             int status = connection.getResponseCode();
             task.check();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -120,6 +150,25 @@
         }
     }
 
+    /**
+     * Writes data in pieces of at most UPLOAD_CHUNK bytes. task is checked before the first piece
+     * and between pieces, and progress, when not null, hears the running total after each piece.
+     * Example: 40000 bytes go out as 16384, 16384 and 7232 bytes and report 16384, 32768 and
+     * 40000. Empty data is checked once and reports nothing.
+     */
+    static void writeChunked(OutputStream out, byte[] data, Cancellation task,
+                             UploadProgress progress) throws IOException {
+        task.check();
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(UPLOAD_CHUNK, data.length - offset);
+            out.write(data, offset, count);
+            offset += count;
+            if (progress != null) progress.onUpload(offset, data.length);
+            if (offset < data.length) task.check();
+        }
+    }
+
     static final class Cancellation {
         /**
          * cancelled never resets, so a Cancellation cannot be reused once cancelled.
